The code step lets the user ask for a new code as often as they tap the resend button. Each tap immediately sends another request, even while the previous one is still running. This floods the gateway, risks tripping its limits and leaves the user unsure which code is valid.

Resending should be allowed at most once every 30 seconds. An early tap should say how long is left instead of sending anything. A resend that fails outright should not block an immediate retry. The waiting period should survive a screen rotation or the activity being recreated.

Today `onResendCode` does two things on every tap. It shows the progress bar and it calls the subclass's `resend` with a listener. Nothing remembers that a request went out a moment ago. A user who taps the button three times in a second sends three requests, and each one probably makes the gateway issue a fresh code. The listener only hides the progress bar and toasts either the error text or the reply's message. So the second and third replies just repeat the same toast, and the user can't tell which of the codes that arrive is the valid one.

The fix belongs in this class rather than in the two subclasses. Both the e-mail step and the SMS step inherit `onResendCode` unchanged and only supply `resend`. A cooldown written here covers both steps at once, and the subclasses keep compiling as they are. `setCodeForm`, `verify`, `resend` and `nextStep` keep their signatures.

I considered disabling the resend button while a request is in flight. The base class has no reference to that button, though. `setCodeForm` only receives the input field, its layout and the progress bar. Adding a fourth parameter would break both subclass calls, and an overload the subclasses never call would do nothing. A time-based rule needs no view at all: `onResendCode` refuses early taps and explains why through a `Toast`, which the class already uses for exactly this kind of feedback. A cooldown also covers the in-flight case naturally. The window starts at the tap, so a second tap while the first request is still pending falls inside it.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it. That could either lock resend for hours or make the cooldown vanish. Elapsed realtime only moves forward within a boot, which is all a half-minute window needs. The moment of the last request lives in a `long` field. A negative sentinel, `NO_RESEND`, means no request has been made. I avoid zero as the sentinel because elapsed realtime can legitimately be small right after boot.

The remaining wait is computed in a small helper, `resendWaitSeconds`, and rounded up to whole seconds so the toast never says zero while resend is still refused. Take a first tap at elapsed time T, then a second tap at T + 5000 ms. Today the second tap sends another request. With the new lines the helper finds 25000 ms left and returns 25. The toast reads "Please wait 25 seconds before requesting a new code", and `resend` is not called. A tap at T + 29500 ms leaves 500 ms, which rounds up to 1, so the text uses the singular "second". A tap at T + 30000 ms or later yields 0, and the request goes out as today. The helper also returns 0 if the stored time lies ahead of the current clock, so a bad value can never lock the button.

The cooldown starts at the tap, before `resend` is called, not when the reply arrives. Starting it in the listener would leave the window open for the whole time the request is pending, and that is exactly the double-tap case I want to close.

A failed request should not cost the user 30 seconds. When the listener receives a `thr`, the request most likely never produced a code, so the field is reset to `NO_RESEND` and the next tap is allowed at once. I deliberately do not pass the resend reply through `isRefused`. That method is documented for judging a submitted code, and a 403 or 406 answer to a resend might well be the gateway's own rate limit. Clearing the cooldown then would invite more hammering. A reply without `thr` keeps the cooldown. The toast logic in the listener stays exactly as it is: error text first, otherwise the reply's message, and nothing when both are empty.

Rotation and recreation would otherwise wipe the field and reopen the window. I override `onSaveInstanceState` to store the timestamp under a key and `onRestoreInstanceState` to read it back, defaulting to `NO_RESEND`. Restoring there rather than in `onCreate` keeps the subclasses' `onCreate` untouched. It also runs after their `setCodeForm` call, which does not matter here because the field doesn't depend on the views. Elapsed realtime keeps counting if the process is killed and restored within the same boot, so the saved value stays meaningful. Saved state does not outlive a reboot, which is when that clock resets.

The cooldown only counts requests made from this screen. The first code is probably sent by the step before, and this class has no record of when. So the very first resend tap on a freshly opened step goes through as it does today. That keeps behaviour unchanged for anyone who never taps twice.

`onRestoreWallet` is not touched. Code verification, its local length checks, the progress handling and the move to `nextStep()` all behave as before. `onGoBack` still just finishes.

Several comments become incomplete. The header comment describing the shared logic gains a sentence about the resend limit. The class Javadoc, which says resend asks for a new code, now mentions the once-per-cooldown rule. The cooldown constant is package-private and static so a test in the same package can use it rather than repeating 30000.

A test should pin down several cases. Two resend taps 5 seconds apart call `resend` once and toast the 25-second message. A tap after 30 seconds calls it again. A listener completing with a throwable allows an immediate second call. A reply without a throwable keeps the block. A value saved through `onSaveInstanceState` and restored still blocks a tap made a few seconds later. A tap at 29.5 seconds should show the singular wording. Driving `SystemClock` in a Robolectric test makes these deterministic.

@@ -3,11 +3,15 @@
  * with its views and wires its buttons to onRestoreWallet, onResendCode and onGoBack. The subclass
  * supplies verify, resend and nextStep, which decide where requests go and which screen follows.
  * onRestoreWallet checks the code locally, calls verify and reads the reply through isRefused.
- * Only a reply that is neither an error nor refused opens the next step.
+ * Only a reply that is neither an error nor refused opens the next step. onResendCode asks for a
+ * new code at most once per RESEND_COOLDOWN_MS and keeps the time of the last request across
+ * recreation; a request that fails with an error lifts the wait at once.
  */
 package com.galririo.app.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +29,8 @@
 
 /**
  * A code step of restoring wallet access (the e-mail one, the SMS one): the typed code is checked
- * through verify and a passed check goes on to nextStep(); resend asks for a new code.
+ * through verify and a passed check goes on to nextStep(); resend asks for a new code, at most once
+ * per RESEND_COOLDOWN_MS.
  */
 abstract class WalletAccessOtpActivity extends AppCompatActivity {
     /**
@@ -37,12 +42,38 @@
     private ProgressBar progressBar;
 
     /**
+     * The shortest time between two requests for a new code.
+     */
+    static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private static final long NO_RESEND = -1L;
+    private static final String KEY_LAST_RESEND_AT = "wallet_access_last_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last request for a new code made from this screen,
+     * or NO_RESEND when there has been none (or the last one failed).
+     */
+    private long lastResendAt = NO_RESEND;
+
+    /**
      * The views of the step's layout that hold the code, its error and the progress.
      */
     void setCodeForm(InlineLabelEditText inputField, TextInputLayout inputLayout, ProgressBar progressBar) {
         this.inputField = inputField;
         this.inputLayout = inputLayout;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT, NO_RESEND);
     }
 
     abstract void verify(OnCompleteListeners<WalletEmailResponse> listener, String code);
@@ -94,12 +125,29 @@
         }, code);
     }
 
+    /**
+     * A tap inside the cooldown only tells how long is left and sends nothing. The cooldown starts
+     * at the tap, so a second tap while a request is still pending is refused as well.
+     */
     public void onResendCode(View view) {
+        long wait = resendWaitSeconds();
+        if (wait > 0) {
+            String unit = wait == 1 ? "second" : "seconds";
+            Toast.makeText(this, "Please wait " + wait + " " + unit + " before requesting a new code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastResendAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
         resend(new OnCompleteListeners<WalletEmailResponse>() {
             @Override
             public void onComplete(WalletEmailResponse data, Throwable thr) {
                 progressBar.setVisibility(View.GONE);
+                // A request that failed with an error probably sent no code, so the user may try
+                // again at once.
+                if (thr != null) {
+                    lastResendAt = NO_RESEND;
+                }
                 // The error text comes first, then the reply's message. When neither exists the
                 // message is null or empty and nothing is shown.
                 String message = thr != null ? ErrorMessages.getErrorMessage(WalletAccessOtpActivity.this, thr)
@@ -109,6 +157,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be asked for; 0 when resend is allowed.
+     */
+    long resendWaitSeconds() {
+        if (lastResendAt == NO_RESEND) {
+            return 0;
+        }
+        long since = SystemClock.elapsedRealtime() - lastResendAt;
+        // A stored time ahead of the clock never locks the button.
+        if (since < 0 || since >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (RESEND_COOLDOWN_MS - since + 999) / 1000;
     }
 
     /**
